The subtitle tests only feed the reader files with plain \n line endings. SRT files saved on Windows normally use \r\n, and nothing checks that such files parse the same way. A stray \r could end up in a timestamp or in the text. Add coverage showing that \r\n files, with or without a byte order mark, read into the same entries and are written back with plain \n.

Every fixture in these tests is built from string literals joined with "\n". The first test varies only the leading byte order mark. The second adds an extra newline between entries. The third breaks the arrow. None of them contains a carriage return. The header comment promises that reading accepts a byte order mark and extra blank lines, but it says nothing about \r\n. That is the usual ending for subtitle files produced on Windows. If the reader split on "\n" alone, a trailing \r would sit on the order number, on the end time after "-->" and on each text line. A content check against "First" would then fail. The reader probably reads line by line and so handles this already, but no test holds it to that.

I want a test that builds one canonical text and derives the Windows form with text.replace("\n", "\r\n"). Hand-writing the \r\n fixture would make it easy for the two forms to drift apart. The same string then serves as the expected output of SubtitleUtils.subtitlesToString, which pins the other half of the behaviour: the written form uses plain \n whatever the input used. I loop over an empty prefix and "\uFEFF", as the first test does, because a file saved on Windows often carries both a mark and \r\n. The mark handling has to work when the first line ends in \r.

All times stay below one minute. The second test already asserts 3000 for "00:00:03,000" without switching the default zone, so no zone switch is needed here. Hour values are covered under UTC elsewhere. The first entry has two text lines, so the test shows that the \n joining the content lines is a bare \n and not \r\n. It also shows that the end of each line is clean, with no \r left at the end of the content. The second entry has a non-round end time of 4500, to make sure the \r after the milliseconds does not upset the time parsing.

For the input "1\r\n00:00:01,000 --> 00:00:02,000\r\nFirst\r\nline two\r\n\r\n2…", the test expects two entries. Entry one has order 1, start 1000, end 2000 and content "First\nline two". Entry two has order 2, end 4500 and content "Second". Written back, the result equals the \n-only source text exactly. If the reader kept the \r, the content would read "First\r\nline two\r", and the string comparison would catch it.

The header comment describes what reading accepts, so it needs to mention \r\n line endings and that writing produces \n-separated text. I must keep \u escapes out of that comment, because Java processes them even inside comments. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks reading and writing of SRT subtitles, where each entry is an order number, a start -->
  * end time line and one or more text lines, followed by a blank line. Reading accepts a leading
- * UTF-8 byte order mark and extra blank lines, and turns times into milliseconds. Writing
- * reproduces the canonical text, and a time line without the arrow fails the read. Number parsing,
+ * UTF-8 byte order mark, Windows \r\n line endings and extra blank lines, and turns times into
+ * milliseconds. Writing reproduces the canonical \n-separated text, and a time line without the
+ * arrow fails the read. Number parsing,
  * extension filling and unique file names are covered as well.
  */
 package pl.kl.tools.quicktools.utils.subtitle;
@@ -82,6 +83,32 @@
     }
 
     @Test
+    void readsWindowsLineEndingsAndWritesPlainNewlines() throws Exception {
+        String text = "1\n00:00:01,000 --> 00:00:02,000\nFirst\nline two\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,500\nSecond\n\n";
+        // Files saved on Windows often have both a leading mark and \r\n endings, so the same
+        // text is read with and without the mark.
+        for (String prefix : new String[] {"", "\uFEFF"}) {
+            File file = new File(dir, "crlf.srt");
+            // Every \n becomes \r\n; no \r may end up in a time or in the content.
+            Files.write(file.toPath(),
+                    (prefix + text.replace("\n", "\r\n")).getBytes(StandardCharsets.UTF_8));
+            List<SubtitleEntry> entries = SubtitleUtils.readSubtitles(file);
+
+            assertEquals(2, entries.size());
+            assertEquals(1, entries.get(0).getOrder());
+            assertEquals(1000, entries.get(0).getStartTime());
+            assertEquals(2000, entries.get(0).getEndTime());
+            assertEquals("First\nline two", entries.get(0).getContent());
+            assertEquals(2, entries.get(1).getOrder());
+            assertEquals(4500, entries.get(1).getEndTime());
+            assertEquals("Second", entries.get(1).getContent());
+            // The written form uses plain \n, matching the source text.
+            assertEquals(text, SubtitleUtils.subtitlesToString(entries));
+        }
+    }
+
+    @Test
     void timestampLineWithoutArrowFailsTheRead() throws Exception {
         File file = new File(dir, "bad.srt");
         Files.writeString(file.toPath(), "1\n00:00:01,000 - 00:00:02,000\nText\n\n");
